Contact links on the About page do nothing useful inside the app. When the page offers an email address, a phone number or an SMS link, tapping it hands that address to the WebView. The WebView has no way to show it, so the user ends up on an error page. These links should open in the device's mail, dialer or messaging app, as the WhatsApp and Telegram links already do. A related problem: tapping a WhatsApp or Telegram link on a device without that app currently crashes the screen. It should stay on the About page instead.

Today the WebView client's shouldOverrideUrlLoading sorts links into two groups. The first group is URLs that start with "whatsapp://", "tg:join" or "tg://join". These become an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, the intent is started, and the WebView is sent back to originalUrl. Every other non-null URL goes to view.loadUrl(url), and the method returns true, so the system never handles any link itself.

The gap is in the second group. An About page is exactly where an organisation puts "write to us" and "call us" links, and those use the mailto:, tel: and sms: schemes. With the present lines, a tap on "mailto:info@example.org" becomes view.loadUrl("mailto:info@example.org"). A WebView cannot render that scheme, so the user sees an unknown-scheme error page in place of the content they were reading, and has to press back to recover. Nothing in the activity lets the platform offer the mail app.

There is a second, smaller problem in the first group. It calls startActivity without any guard. If WhatsApp or Telegram is not installed, no activity resolves the intent and startActivity throws ActivityNotFoundException. That exception is thrown from inside a WebViewClient callback, and nothing catches it, so the screen crashes. Once more schemes are sent out of the app this matters more: a tablet with no telephony has nothing that handles tel:, and a device with no mail client set up may have nothing for mailto:.

My plan is to keep a small fixed list of schemes that always belong to another app: "mailto", "tel" and "sms". I hold them in a static final List, built with Arrays.asList, next to the other fields. Before the generic loadUrl fallback, a check reads the URL's scheme through Uri.parse(url).getScheme(), lowercases it with Locale.ROOT and looks it up in that list. URIs like "MAILTO:..." are legal, and comparing the parsed scheme catches them, while a plain startsWith test would not. The existing WhatsApp and Telegram checks stay exactly as they are, because "tg:join" is a prefix test on more than the scheme and I do not want to change which links it matches.

Both groups now launch through one private helper. It builds the same ACTION_VIEW intent with the same two flags, starts it inside a try block, and returns false if ActivityNotFoundException is thrown. Sharing the helper keeps the intent construction in one place and gives the older WhatsApp path the same crash protection without a second copy of the try block.

I considered reusing the WhatsApp branch wholesale, simply adding more prefixes to the long condition. That would also call webView.loadUrl(originalUrl) after every mail or phone link. For those links the WebView has not navigated anywhere, because returning true already cancels the navigation, so reloading the start page would throw away the user's scroll position or any subpage they had opened for no reason. I suspect the reload exists for WhatsApp because such links often arrive through an https redirect, but that is only an inference. So the new branch just hands the link out and returns true, leaving the page as it is.

I also considered mapping tel: to ACTION_DIAL and mailto: to ACTION_SENDTO. ACTION_VIEW already resolves to the dialer and the mail composer for these schemes on Android, and it matches what the file already does. One intent type keeps the helper simple, so I stay with ACTION_VIEW.

When nothing can handle the link, I leave the page untouched and show nothing. Popping a message would need a user-facing string, and every visible text in this activity goes through getLocalizedString with a resource id and a key. I should not invent either of those here. Staying on the About page is what the user needs most, and it is the outcome the task asks for. For WhatsApp and Telegram the reload of originalUrl still happens whether or not the launch succeeded. That keeps today's behaviour on devices that have the apps and is harmless on devices that do not.

Here is how two inputs behave. For "mailto:support@example.org" the present code calls view.loadUrl with that string and the WebView shows an error page. The new code sees the scheme "mailto" in the list, starts ACTION_VIEW, returns true, and the About page stays on screen. For "whatsapp://send?phone=123" on a device without WhatsApp, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity dies. The new code catches it inside the helper, then loads originalUrl as before, and the user stays on the About page. An ordinary "https://..." link has the scheme "https", which is not in the list, so it still goes to view.loadUrl as it does now.

A few edge cases need care. Uri.parse on a string with no colon gives a null scheme, and the check treats null as "not external", so such a URL still falls through to loadUrl, unchanged. The null-URL case is already handled by the surrounding if, and returning true for it is unchanged. The two comments inside shouldOverrideUrlLoading need updating. One says the schemes are simply opened through an intent, but now the launch can quietly fail. The other says "every other non-null URL is loaded in this same view", which stops being true once mail, phone and SMS links leave the view.

Nothing outside the activity changes. Callers still start it with a plain Intent and no extras, onCreate still builds the same start URL from the same three-way choice, and the WebView settings are untouched. The new imports are ActivityNotFoundException from android.content, and Arrays, List and Locale from java.util. All of them are standard and sit alongside what the file already imports.

A test should pin down three things. First, that shouldOverrideUrlLoading returns true for "mailto:", "TEL:" and "sms:" URLs, fires an ACTION_VIEW intent carrying the original URI, and does not call loadUrl on the view. Second, that with no resolving activity the same call neither throws nor navigates. Third, that an https URL is still loaded in the view. A Robolectric check on the WhatsApp path with no handler installed should confirm there is no exception and that originalUrl is loaded.

@@ -3,6 +3,7 @@
 import app.util.Utility;
 import app.util.SessionManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -21,7 +22,15 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.kautilya.reader.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity {
+
+    // Link schemes the WebView cannot display; they always belong to another app on the device
+    // (mail composer, dialer, messaging), so they are handed off instead of being loaded here.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     private WebView webView;
 
@@ -100,18 +109,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
-                    // These schemes are opened through an ACTION_VIEW intent in a new task. The
-                    // WebView is then pointed back at the starting page, so it does not stay on
-                    // the external link.
+                    // These schemes are opened through an ACTION_VIEW intent in a new task, if an
+                    // installed app can take them. The WebView is then pointed back at the
+                    // starting page, so it does not stay on the external link.
                     if (url.startsWith("whatsapp://") || url.startsWith("tg:join") || url.startsWith("tg://join")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openExternally(url);
                         webView.loadUrl(originalUrl);
                         return true;
                     }
-                    // Every other non-null URL is loaded in this same view, and true is returned
-                    // either way, so the system never opens a browser for it.
+                    // Mail, phone and SMS links go to the matching app. The WebView never
+                    // navigates for them, so the current page is left as it is, also when no
+                    // app on the device can handle the link.
+                    if (hasExternalScheme(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+                    // Every remaining non-null URL is loaded in this same view, and true is
+                    // returned either way, so the system never opens a browser for it.
                     view.loadUrl(url);
                 }
 
@@ -123,4 +137,28 @@
         webView.loadUrl(url);
 
     }
+
+    /**
+     * Hands a link to whichever installed app handles it, in a new task. Returns false when no
+     * app on the device can take it, instead of letting the launch fail with an exception.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the link's scheme, compared without regard to case, is one that only another app
+     * can open. URLs without a scheme are not external.
+     */
+    private static boolean hasExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
